Career test search highlights a card title only when the title contains the typed keyword as one continuous piece. When someone types several words, a title that has those words in another order, or with something between them, shows no highlight at all, so it is unclear why the card is in the results. In that case each typed word found in the title should be highlighted in the same colour, regardless of letter case. Titles that contain the whole keyword, single-word keywords and lists shown without a keyword should look as they do now.

The title of each card is filled in `prepare`, where `TextSpansKt.setSomeTextBold2` receives the title view, the bean's name, the trimmed keyword and the `colorPrimary` colour. A null keyword becomes an empty string there. Whatever the user typed therefore reaches the helper as one single piece of text, inner spaces included.

That is fine for one word, but it breaks down for several. With the keyword "career interest" and a card named "Interest and Career Test", the helper is asked to mark "career interest", which occurs nowhere in that name, so the title comes out plain. Both words are in the title, yet nothing tells the user so.

The search screen does pass its keyword into `updateCareerTests` together with the result list, so this text is what a person typed. The search behind it probably matches words more loosely than a plain substring test. If so, plain titles among the results are an ordinary outcome rather than a rare one.

I want the whole keyword to keep priority. If the name contains the trimmed keyword exactly, the present call is still the right one and gives the strongest highlight. Only when it does not, and the keyword really has more than one word, do I look at the words separately. If none of them is in the name either, I fall back to the present call with the same arguments, so that title is handled as it is today.

The obvious alternative is to call `setSomeTextBold2` once per word. It takes the view and the plain name each time, so a second call would probably set the text afresh and lose the first word's highlight. Picking just one word, say the longest, would avoid that but would leave "Career" unmarked in my example, which is only half an answer. So I build one `SpannableString` for the name and put the spans for all words on it before handing it to the title view.

The colour is the same `colorPrimary` value, read once per bind and used on both paths. For weight I add a bold `StyleSpan`, because the existing helper's name says bold. That is an inference from the name, so two cards side by side, one matched as a whole and one matched by words, should be compared on a device before this is called finished.

Splitting the text on every bind would be wasteful, since the keyword only changes in `updateCareerTests`. I keep the words in a field beside `keyword` and fill both at the same point, so they cannot drift apart. `setCareerTests` goes through `updateCareerTests` with null, which gives an empty word list, so a plain list has no leftover word highlight from an earlier search.

The split is on whitespace and also on the full-width space U+3000, which Chinese and Japanese input methods commonly produce and which `trim` does not strip. Empty pieces are skipped. If fewer than two pieces remain, the list stays empty and single-word keywords never enter the new path. A repeated word such as "test test" counts as two pieces but is stored once, so "Career Test" still gets its "Test" marked without duplicate spans.

Word matching ignores case, because someone typing "career interest" clearly means "Career" as well. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and would then shift the span positions. What the existing helper does about case is not clear from the call, so I leave single words entirely to it and do not promise anything new for them.

Here is the first example under the new lines. The name does not contain "career interest", so the words are searched: "career" is found from 13 to 19 and "interest" from 0 to 8. Both ranges get the colour and the bold span, while "and" and "Test" stay plain. With the keyword "Career Test " and the name "Career Test", the trimmed text is contained exactly and the present call runs as before. With "career test" and that same name, the exact check fails on case, so "Career" (0 to 6) and "Test" (7 to 11) are marked separately; only the space between them is unmarked, which nobody can see.

Every occurrence of a word is marked, continuing after the end of the previous hit. Words that overlap, such as "test" and "testing", may put two spans on the same letters, but both carry the same colour and weight, so the result looks the same. A very short word will also be marked inside longer ones, for example "a" in "Career". I accept that, because a minimum length would hurt languages where one character is a complete word.

A null or empty name goes straight to the present call, so that case is passed on exactly as today. Recycled cards are not a concern either: each bind sets the title again on one path or the other, and the new path starts from a fresh `SpannableString` built from the plain name. The public methods keep their signatures, so the search screen needs no change and simply gets the better titles.

A test should pin down the spans for "career interest" against "Interest and Career Test", checking both ranges and that nothing else is covered. It should also check that a whole match, a single word and a null keyword produce no word-by-word title, that a full-width space separates words like an ordinary one, and that calling `setCareerTests` after a search with several words leaves nothing highlighted. `SpannableString` belongs to the platform, so these tests probably need an instrumented or simulated Android environment.

@@ -4,12 +4,18 @@
  * anonymous binder. The binder's prepare fills one card from a CareerTestBean, and its click
  * handler passes the bean to handleCareerClick, inherited from CareerTestBaseAdapter.
  * updateCareerTests and setCareerTests replace or append items. The keyword stored there is read
- * by every later bind, so it must be set with the data that should show it.
+ * by every later bind, so it must be set with the data that should show it. A title that lacks the
+ * whole keyword has the keyword's separate words highlighted instead.
  */
 package com.prinetra.university.common_work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareerTestAdapter extends CareerTestBaseAdapter {
@@ -36,6 +43,12 @@
      * highlighted.
      */
     private String keyword;
+
+    /**
+     * The separate words of the keyword when it has more than one, otherwise empty. Always set
+     * together with the keyword.
+     */
+    private List<String> keywordWords = new ArrayList<>();
 
     public static void setupCareerGrid(RecyclerView rv) {
         Context context = rv.getContext();
@@ -58,9 +71,16 @@
                         super.prepare(items, item, position);
                         CareerTestBean bean = (CareerTestBean) item.getData();
                         CommonUtils2.loadCircleImage(ConfigUtil.toFullImageUrl(bean.getImg()), R.color.color_d8d8d8, itemBinding.iconView);
-                        // Highlights the trimmed keyword inside the name in colorPrimary; a null
-                        // keyword is passed as "".
-                        TextSpansKt.setSomeTextBold2(itemBinding.titleView, bean.getName(), ((CareerTestAdapter) adapter).keyword != null ? ((CareerTestAdapter) adapter).keyword.trim() : "", com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary));
+                        int highlightColor = com.blankj.utilcode.util.ColorUtils.getColor(R.color.colorPrimary);
+                        CharSequence wordTitle = ((CareerTestAdapter) adapter).highlightWords(bean.getName(), highlightColor);
+                        if (wordTitle != null) {
+                            // The name lacks the whole keyword but has some of its words.
+                            itemBinding.titleView.setText(wordTitle);
+                        } else {
+                            // Highlights the trimmed keyword inside the name in colorPrimary; a
+                            // null keyword is passed as "".
+                            TextSpansKt.setSomeTextBold2(itemBinding.titleView, bean.getName(), ((CareerTestAdapter) adapter).keyword != null ? ((CareerTestAdapter) adapter).keyword.trim() : "", highlightColor);
+                        }
                         // A non-empty browse count is shown as it is; otherwise the card shows the
                         // sum of the two person counts, e.g. "12" and "30" give 42.
                         if (TextUtils.isEmpty(bean.getBrowse_num())) {
@@ -108,6 +128,7 @@
      */
     public void updateCareerTests(String content, List<CareerTestBean> beans, boolean isClear) {
         this.keyword = content;
+        this.keywordWords = splitWords(content);
         if (isClear) {
             getItems().clear();
         }
@@ -121,4 +142,58 @@
     public void setCareerTests(List<CareerTestBean> beans, boolean isClear) {
         updateCareerTests(null, beans, isClear);
     }
+
+    /**
+     * Returns the name with every keyword word found in it highlighted, ignoring case, or null
+     * when the name holds the whole keyword, holds none of its words, or there is only one word.
+     */
+    private CharSequence highlightWords(String name, int color) {
+        if (keywordWords.isEmpty() || TextUtils.isEmpty(name) || name.contains(keyword.trim())) {
+            return null;
+        }
+        SpannableString title = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits on whitespace and the full-width space; gives an empty list for fewer than two words.
+     */
+    private static List<String> splitWords(String content) {
+        List<String> words = new ArrayList<>();
+        if (content == null) {
+            return words;
+        }
+        int count = 0;
+        for (String word : content.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (!words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return count > 1 ? words : new ArrayList<>();
+    }
 }
